The launch run reports too little about the game itself. While it waits for game over it keeps only the very last frame, so nothing shows how the game looked along the way. When the 20-second cap is hit it still prints "game over: score …", so a game that never ended looks the same as one that did. It also never says how long the game ran.

The run should keep a series of numbered frames taken during play. It should say how long it waited and whether game over actually came. The score line should no longer claim game over on a timeout.

Today the run opens the game, hands the surface its creation callback and polls `gameOver` in 100 ms steps until it is visible or `waited` reaches 20000. After the loop it prints "game over: score" followed by the score text, whatever stopped the loop. It then writes one PNG to `target/last-frame.png` and prints its path. The loop variable lives only inside the `for`, and once the loop ends the run never checks whether the game finished or the cap cut it off. The elapsed time is lost too.

For a run that exists to print what it sees, those are real gaps. On a timeout, a reader of the output gets a "game over" label that is false. Only the final frame is kept, so a game that goes wrong early leaves no trace of when it went wrong.

I want the poll to keep its counter outside the loop and save a numbered frame at a fixed interval as it waits. After the loop it should print the outcome, the elapsed time and how many frames it wrote. The score line's label should follow the outcome. The header comment, which says the final frame is the only image, has to change with it. So does the poll comment, which names the 100 ms and 20 000 ms figures.

Writing a PNG now happens in two places, so I move the `FileOutputStream` and `compress` sequence into a small private `save(SurfaceView, String)` helper. It calls `Device.frame(surface)` exactly as the test already does. The last-frame write goes through the same helper, so the file it produces is unchanged. The step, the cap and the snapshot interval become named constants. The poll comment can then refer to them rather than repeat the numbers. The values stay at 100 and 20000, with 1000 for the interval. Numbered frames use the pattern `target/frame-%03d.png` through `String.format`, so the files sort in order and sit next to `last-frame.png`. No new import is needed.

I considered saving a frame on every 100 ms step. That would write up to 200 images for a stalled game, which is far more than anyone will look at. One per second of waiting is enough to follow the game. The check is `waited % EVERY == 0` before each idle, so the first frame is taken right after `surfaceCreated`, before any game time passes. I also considered turning the outcome into an assertion. The file says plainly that it prints rather than asserts, so I report the outcome instead. The run still goes on to tap game over and close the game, as it does now.

Here are two examples. Suppose game over becomes visible during the idle that takes `waited` from 4200 to 4300. Today the run prints "game over: score …" and writes one image. With the new lines, frames 000 to 004 are saved at 0, 1000, 2000, 3000 and 4000 ms. The run prints "game over after 4300 ms, 5 frames saved as target/frame-%03d.png", then "game over: score …", then the last frame. Now suppose the game never ends. Today the loop stops at 20000 and still prints "game over: score …". Now frames are taken at 0 through 19000, which makes 20, and the run prints "no game over within 20000 ms, 20 frames saved as …" and "still running: score …".

If game over is already visible before the first poll, the loop body never runs. `waited` and `saved` are both 0 and the outcome line says so. The score and last frame are still written. The caller-visible differences are the new outcome line, the changed label on the score line when the cap is hit, and the numbered PNG files under `target/`. The menu lines, the last-frame path, the 1600 ms wait before tapping and the closing line stay as they are.

A reviewer should check three things. The count in the outcome line matches the number of `frame-NNN.png` files. The first file shows the freshly created surface. On a capped run the score line no longer starts with "game over".

@@ -1,9 +1,10 @@
 /*
  * Runs one full session and prints what it sees instead of asserting anything. The menu is
  * launched and read, then the test waits past the intro and opens the game through Play. It hands
- * the game surface its creation callback and polls until game over. Then it saves the final frame
- * as a PNG and closes the game before resuming the menu. The printed lines and the image file are
- * the only output.
+ * the game surface its creation callback and polls until game over, saving a frame every second
+ * on the way and reporting whether the game ended or the wait ran out. Then it saves the final
+ * frame as a PNG and closes the game before resuming the menu. The printed lines and the image
+ * files are the only output.
  */
 package com.allatia.mns;
 
@@ -31,6 +32,22 @@
      */
     private static final String FRAME = "target/last-frame.png";
 
+    /**
+     * Numbered frames taken while the game runs, written next to the last frame.
+     */
+    private static final String FRAMES = "target/frame-%03d.png";
+
+    /**
+     * The poll step and the cap on the wait for game over, in ms.
+     */
+    private static final int STEP = 100;
+    private static final int LIMIT = 20000;
+
+    /**
+     * How often, in ms of waiting, a numbered frame is saved.
+     */
+    private static final int EVERY = 1000;
+
     @Test
     public void launch() throws Exception {
         Device.setUp();
@@ -49,15 +66,25 @@
                 + surface.getWidth() + "x" + surface.getHeight() + " game surface");
         Device.surfaceCreated(surface);
         View gameOver = game.get().findViewById(R.id.game_over);
-        // Polls in 100 ms steps, capped at 20 000 ms, so a game that never ends cannot hang the
-        // run. The score is printed either way.
-        for (int waited = 0; gameOver.getVisibility() != View.VISIBLE && waited < 20000; waited += 100) {
-            Device.idle(100);
+        // Polls in STEP ms steps, capped at LIMIT ms, so a game that never ends cannot hang the
+        // run. A numbered frame is saved every EVERY ms of waiting, the first one right after the
+        // surface is created. Whether the game ended or the cap was hit is printed, and the score
+        // is printed either way.
+        int waited = 0;
+        int saved = 0;
+        while (gameOver.getVisibility() != View.VISIBLE && waited < LIMIT) {
+            if (waited % EVERY == 0) {
+                save(surface, String.format(FRAMES, saved++));
+            }
+            Device.idle(STEP);
+            waited += STEP;
         }
-        System.out.println("game over: score " + ((TextView) game.get().findViewById(R.id.scores_text_view)).getText());
-        try (FileOutputStream out = new FileOutputStream(FRAME)) {
-            Device.frame(surface).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        boolean ended = gameOver.getVisibility() == View.VISIBLE;
+        System.out.println((ended ? "game over after " : "no game over within ") + waited + " ms, "
+                + saved + " frames saved as " + FRAMES);
+        System.out.println((ended ? "game over" : "still running") + ": score "
+                + ((TextView) game.get().findViewById(R.id.scores_text_view)).getText());
+        save(surface, FRAME);
         System.out.println("last frame: " + FRAME);
 
         // Waits before tapping game over because, as GameTest shows, a tap straight after the end
@@ -69,4 +96,13 @@
         System.out.println("back to the menu: game " + (game.get().isFinishing() ? "closed" : "open")
                 + ", high score " + ((TextView) main.findViewById(R.id.high_score)).getText());
     }
+
+    /**
+     * Writes what the surface shows now as a PNG at the given relative path.
+     */
+    private static void save(SurfaceView surface, String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            Device.frame(surface).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
